The 3DES helper only works on raw byte arrays. Any code that wants to protect a piece of text must convert it to bytes itself, encrypt it, and turn the result into something printable. byte2Hex produces a colon-separated hex string, but nothing can read that string back. Decrypting stored or transmitted hex therefore means hand-writing a parser each time.

I want a complete text round trip:
- encrypt a string into the same hex form byte2Hex prints;
- turn that hex back into bytes, rejecting malformed input;
- decrypt hex straight back into the original string.

Failures should yield null, matching the existing methods.

Today the class offers two symmetric entry points on bytes. The static Decrypt forwards to decryptMode, and the instance Encrypt forwards to encryptMode. Both build a DESede key from the static keyBytes, run a "DESede/ECB/PKCS5Padding" cipher, and return the output of doFinal. Every exception is printed and swallowed, so the caller gets null.

Alongside those sits byte2Hex. It renders each byte as two uppercase hex digits, masked with 0xFF so negative bytes do not sign-extend, and joins them with colons. The existing comment spells out the format: {0x0A, (byte) 0xFF} becomes "0A:FF", and an empty array becomes "".

The gap is that the hex form is a dead end. Ciphertext is arbitrary binary, so anyone who stores it in a preference, a log line or a text protocol field naturally reaches for byte2Hex. Getting it back requires a parser the class does not provide. Text itself also has no path through the class. Every caller has to pick a charset for getBytes and for new String on its own, and two callers that pick differently silently corrupt each other's data. Because this class is the single place that owns the key and the cipher settings, it is also the right place to own the textual encoding of what it produces.

I plan three additions that fit together.

The first is a static hex2Byte that is the exact inverse of byte2Hex. It is static because it touches no instance state, and because the static Decrypt side needs it.

The second is a static decryptText that takes that hex, parses it, decrypts it, and decodes the result as UTF-8. I make it static to sit next to Decrypt and decryptMode.

The third is an instance encryptText next to Encrypt. It encodes a string as UTF-8, runs encryptMode, and hands the ciphertext to byte2Hex. I keep the static/instance split the class already has, rather than reshaping Encrypt or byte2Hex. Other code may call them through an instance, and turning them static or renaming them buys nothing for this feature.

For the charset I fix UTF-8 through StandardCharsets.UTF_8. Using the platform default would reintroduce exactly the mismatch problem this is meant to remove. The constant also avoids the checked UnsupportedEncodingException that the string-name overloads would drag in. That means one new import from java.nio.charset, placed ahead of the javax imports.

The parser's strictness needs thought. The tempting shortcut is to strip every colon and parse what remains. That accepts nonsense such as "0:AFF" as if it were "0A:FF", which hides corruption instead of reporting it. Instead I split the input in two modes.

If the string contains any colon, I split on ":" with a limit of -1 so that trailing and doubled separators produce empty parts. Every part must then be exactly two characters. Otherwise the string must simply have an even number of characters. That way the canonical byte2Hex output parses, and so does the compact form a caller might have pasted, such as "0aff". A stray or missing separator yields null.

For the digits themselves I avoid Character.digit. It also accepts non-ASCII digit characters, such as fullwidth digits, which byte2Hex never produces. A small private helper maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Any -1 makes the whole parse return null. Accepting lowercase costs nothing and matches the lowercase output that Integer.toHexString gives before byte2Hex uppercases it.

Null handling follows the class's convention of returning null on failure rather than throwing. A null string into hex2Byte or encryptText returns null, so decryptText given null also returns null. decryptText checks each stage: a null from hex2Byte, then a null from Decrypt. Only when both succeed does it build a string. encryptText likewise returns null when encryptMode does, which includes the case where keyBytes is still null because getKeyCode has not run yet. That matches the existing contract in the header comment, and I extend that comment so it describes the text helpers and the shared format.

Some concrete values. Under the present code, hex2Byte("0A:FF") does not exist, and a caller has nowhere to go. With the new code it yields the two bytes 0x0A and (byte) 0xFF. The compact "0aff" yields the same two bytes. "0A:F" returns null because one part has length one. "0AF" returns null because the length is odd. "0A:FF:" returns null because the -1 split leaves an empty trailing part. "0G" returns null because 'G' has no hex value. The empty string yields an empty array, mirroring byte2Hex turning an empty array into "".

On the encryption side, the existing comment notes that PKCS5 padding rounds up to the next multiple of 8. So encryptText of a ten-character ASCII string produces 16 cipher bytes, rendered as 16 pairs and 15 colons, which is 47 characters. encryptText("") still produces one full padding block of 8 bytes, which is 23 characters of hex.

Going the other way, decryptText("") parses to an empty array and passes it to Decrypt. Decrypting zero bytes with PKCS5 padding probably throws inside doFinal. decryptMode already catches that, prints it and returns null, so decryptText returns null rather than an empty string. That is correct, because no valid ciphertext is empty.

Nothing existing changes behaviour. Decrypt, decryptMode, Encrypt, encryptMode, getKeyCode and byte2Hex keep their signatures and outputs. The cipher transformation string and the key derivation are untouched, so anything already stored or exchanged in byte form still decrypts identically. byte2Hex keeps its exact output, and its comment only gains a pointer to the new inverse.

For tests I want to pin down several things:
- byte2Hex followed by hex2Byte returns the original array, including bytes at or above 0x80 and the empty array.
- The compact and lowercase forms parse to the same bytes as the canonical form.
- Each malformed shape returns null: odd length, single-character part, empty part, non-hex character and null input.
- With a test key set into keyBytes, decryptText(encryptText(s)) returns s for plain ASCII and for multi-byte UTF-8 text. That last case proves both sides agree on the charset.
- With keyBytes null, both text methods return null instead of throwing.

@@ -3,8 +3,12 @@
  * comes from native code through getKeyCode, which must run before Decrypt or encryptMode; while
  * keyBytes is null the key spec cannot be built and both methods return null. Every crypto failure
  * is printed and turned into a null result rather than thrown.
+ * Text helpers encrypt UTF-8 strings into the colon-separated hex form of byte2Hex and read that
+ * form back, also returning null on any failure.
  */
 package com.rallevia.hremotelib;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +28,28 @@
     public static byte[] Decrypt(byte[] src) {
 
         return decryptMode(src);
+
+    }
+
+    /**
+     * 解密十六进制密文为字符串。<br>
+     * Accepts the output of byte2Hex (or the same digits without colons) and decodes the
+     * decrypted bytes as UTF-8.
+     *
+     * @param hex 十六进制密文
+     * @return 解密后的字符串，格式错误或解密失败时返回 null <br>
+     */
+    public static String decryptText(String hex) {
+
+        byte[] cipherBytes = hex2Byte(hex);
+        if (cipherBytes == null) {
+            return null;
+        }
+        byte[] plainBytes = Decrypt(cipherBytes);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
 
     }
 
@@ -74,12 +100,30 @@
         return encryptMode(src);
     }
 
+    /**
+     * 加密字符串，返回十六进制密文。<br>
+     * The text is encoded as UTF-8 and the ciphertext is formatted by byte2Hex.
+     *
+     * @param text 明文字符串
+     * @return 十六进制密文，失败时返回 null <br>
+     */
+    public String encryptText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] cipherBytes = encryptMode(text.getBytes(StandardCharsets.UTF_8));
+        if (cipherBytes == null) {
+            return null;
+        }
+        return byte2Hex(cipherBytes);
+    }
+
     // 转换成十六进制字符串
     public String byte2Hex(byte[] bytes) {
         String hex = "";
         String byteHex = "";
         // Each byte becomes two uppercase hex digits joined by colons, so {0x0A, (byte) 0xFF}
-        // gives "0A:FF" and an empty array gives "".
+        // gives "0A:FF" and an empty array gives "". hex2Byte reads this form back.
         for (int n = 0; n < bytes.length; n++) {
             // Masking with 0xFF avoids the sign extension that would turn a negative byte into
             // eight hex digits.
@@ -97,6 +141,46 @@
     }
 
     /**
+     * 十六进制字符串转换成字节数组，与 byte2Hex 互逆。<br>
+     * Accepts either colon-separated pairs ("0A:FF") or plain digits ("0aff"), in any case.
+     *
+     * @param hex 十六进制字符串
+     * @return 字节数组，格式错误时返回 null <br>
+     */
+    public static byte[] hex2Byte(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits;
+        if (hex.indexOf(':') >= 0) {
+            String[] parts = hex.split(":", -1);
+            StringBuilder joined = new StringBuilder(parts.length * 2);
+            for (String part : parts) {
+                if (part.length() != 2) {
+                    return null;
+                }
+                joined.append(part);
+            }
+            digits = joined.toString();
+        } else {
+            digits = hex;
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int high = hexValue(digits.charAt(2 * n));
+            int low = hexValue(digits.charAt(2 * n + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[n] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 加密模式。返回一个 byte 数组对象;
      *
      * @param src 字节数组
@@ -131,4 +215,18 @@
         return null;
     }
 
+    // 单个十六进制字符的数值，非法字符返回 -1
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
